The intercept command reports whether two lines meet and where, but scripts that draw or label the crossing often also need the angle between the two lines, and today they must rebuild that from the eight coordinates with their own expression. Please let the command hand back the acute angle between the lines, in degrees, through an optional output variable that comes after the x and y ones. Include the angle in the notice shown when no output variables are given. Nothing should change for existing calls: the found flag, x and y keep their meaning.

The command reads an output name and eight coordinates, and evaluates each coordinate through PlotGraph.Eval, stopping on an evaluator error. It then asks PlotGraph.GetInterception for the crossing of the two lines given by (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4). When the result is null it stores 0.0 in the flag variable and returns true. Otherwise it stores 1.0 and then either shows a notice, when no further tokens follow, or assigns the intercept x to the next name and y to the one after, if that one is given.

Everything needed to know how the lines meet is already at hand at this point: the two direction vectors come straight from the coordinates. Only the position is exposed, though. A script that wants to place an angle mark, or test whether two edges cross near-perpendicularly, has to write its own arctangent expression over the same eight values. That repeats work the command is well placed to do and invites sign mistakes. The natural fix is one more optional output, after vary. The command already works as a chain of optional names, each used only if the previous one was given, so extending the chain by one link keeps the call shape familiar and leaves every existing call valid.

I considered returning the signed angle from the first line to the second, or an angle in radians. For most uses in a plotting script, the useful quantity is the angle between two lines, not between two directed segments. Swapping the endpoints of a pair should not change the answer. I also want degrees, since that is what people read in the notice. So the value is the acute angle, folded into the range 0 to 90 degrees.

The computation lives in a small static helper in the class, GetLineAngle, taking the same eight coordinates. It takes atan2 of each direction vector, converts the difference to degrees, takes the absolute value modulo 180, and replaces anything above 90 with 180 minus it. The difference of two atan2 results lies within 360 degrees in magnitude, so after abs and the modulo it sits in [0,180), and the fold gives [0,90]. Keeping this out of Exec keeps the long, flat body of Exec readable, and it gives a test a pure function to pin down.

One degenerate case needs a decision: a pair whose two points coincide has no direction. Math.atan2(0,0) quietly returns 0, which would give a confident but meaningless angle against the other line. I make the helper return 0.0 explicitly in that case, and say so in its comment. This is not NaN because storing NaN into a script variable would probably spread through later expressions in ways that are hard to trace. In practice GetInterception probably returns null for such input anyway, in which case the angle is never computed or stored.

The angle is computed only on the found path, right after xint and yint are taken from the array. On the null path nothing changes. The flag becomes 0.0, varx and vary stay untouched, and so does the new variable. This matches the comment there, which I extend to name the third optional variable. I do not set the angle to 0 for parallel lines on that path, because that would require consuming the x and y names just to reach the third one, and the existing rule is that a missed intercept leaves all optional outputs alone.

On the found path, the notice string s gains a trailing " Angle:=" followed by the angle in PlotGraph.GetLabelNumFormat, the same formatting used for the coordinates. The notice is only shown when no optional names follow, so a caller that supplies varangle never sees it, exactly as with varx and vary today. The assignment nests inside the existing vary branch. The third name is read only if varx and vary were both consumed, so a call that gives just varx, or varx and vary, behaves exactly as before.

For example, with the first line through (0,0)-(2,0) and the second through (1,-1)-(2,1), the lines cross at (1.5, 0). Today, "intercept1 f 0 0 2 0 1 -1 2 1 ix iy ia" sets f to 1, ix to 1.5 and iy to 0, and silently ignores ia. With the new lines ia also receives about 63.43, which is atan2(2,1) in degrees minus 0. With the pairs (0,0)-(1,1) and (0,1)-(1,0), the raw directions are 45 and -45 degrees, so the difference is 90 and ia becomes 90. Swapping the endpoints of the second pair gives directions of 45 and 135, a difference of 90 again.

A test should check a few things. The angle does not change when either pair's endpoints are swapped. Perpendicular lines give exactly 90 and a shallow crossing gives the small angle, not its supplement. For example, directions of 10 and 170 degrees must give 20, not 160. A zero-length pair yields 0.0 from the helper. With only varx and vary given, nothing beyond them is assigned. With no optional names, the notice ends with the formatted angle.

The documentation comments have to follow. The header comment now says the further tokens receive x, then y, then the angle. The Javadoc command line gains [varangle] nested inside [vary]. The comment on numparameters lists varangle among the optional names. numparameters itself stays 9, since the new name is optional and the count probably serves as a minimum that Operation checks.

The helper uses only Math, so no import is needed. GetLabelNumFormat is already called in this class with double arguments, and m_name is already used in both notices. The HasTopError check after the assignments still runs on the found path, so an error raised while setting the new variable is reported the same way as one raised while setting x or y.

Extra tokens after varangle are still ignored, just as tokens after vary are ignored today. The flag values 1.0 and 0.0, the no-intercept notice, and the order in which the names are consumed all stay as they are.

@@ -3,21 +3,21 @@
  * the coordinates of two point pairs, (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4). Each coordinate is
  * checked for evaluator errors before the next is read. PlotGraph.GetInterception returns null for
  * no intercept, or an array whose elements 0 and 1 are the x and y of the intercept. The output
- * variable receives 1.0 or 0.0 as a found flag. Optional further tokens receive x and then y, and
- * a notice is shown only when none are given.
+ * variable receives 1.0 or 0.0 as a found flag. Optional further tokens receive x, then y, then
+ * the acute angle in degrees between the two lines, and a notice is shown only when none are given.
  */
 package unnamed;
 
 import java.util.StringTokenizer;
 
 /**
- * command "intercept1 varname x1 y1 x2 y2 x3 y3 x4 y4 [varx [vary]]"
+ * command "intercept1 varname x1 y1 x2 y2 x3 y3 x4 y4 [varx [vary [varangle]]]"
  */
 class Operation_Interceptions extends Operation {
 
     static final String name = "intercept1";
     /**
-     * Counts the output name plus the eight coordinates; varx and vary are optional.
+     * Counts the output name plus the eight coordinates; varx, vary and varangle are optional.
      */
     static final int numparameters = 9;
 
@@ -70,7 +70,7 @@
                 + "," + PlotGraph.GetLabelNumFormat(y2) + ")<=>(" + PlotGraph.GetLabelNumFormat(x3) + "," + PlotGraph.GetLabelNumFormat(y3) + ")-"
                 + "(" + PlotGraph.GetLabelNumFormat(x4) + "," + PlotGraph.GetLabelNumFormat(y4) + ")";
         // No intercept is not a failure: the flag is set to 0 and the method returns true at once,
-        // leaving any varx and vary untouched and skipping the HasTopError check.
+        // leaving any varx, vary and varangle untouched and skipping the HasTopError check.
         if (inter == null) {
             PlotGraph.SetVariable(outvar, 0.0);
             if (!args.hasMoreTokens()) {
@@ -81,11 +81,12 @@
 
         double xint = inter[0];
         double yint = inter[1];
+        double angle = GetLineAngle(x1, y1, x2, y2, x3, y3, x4, y4);
         String s = s_ecuaciones + " -> Interception:=>P(" + PlotGraph.GetLabelNumFormat(xint) + ","
-                + PlotGraph.GetLabelNumFormat(yint) + ")";
+                + PlotGraph.GetLabelNumFormat(yint) + ") Angle:=" + PlotGraph.GetLabelNumFormat(angle);
         PlotGraph.SetVariable(outvar, 1.0);
-        // Giving varx suppresses the notice; x goes to the first name, and y is stored only if a
-        // second name follows.
+        // Giving varx suppresses the notice; x goes to the first name, y is stored only if a
+        // second name follows, and the angle only if a third name follows.
         if (!args.hasMoreTokens()) {
             PlotGraph.SetNotice(m_name + ":(" + s);
         } else {
@@ -94,6 +95,10 @@
             if (args.hasMoreTokens()) {
                 evarname = args.nextToken();
                 PlotGraph.SetVariable(evarname, yint);
+                if (args.hasMoreTokens()) {
+                    evarname = args.nextToken();
+                    PlotGraph.SetVariable(evarname, angle);
+                }
             }
         }
 
@@ -102,4 +107,25 @@
         }
         return (true);
     }
+
+    /**
+     * Returns the acute angle, in degrees from 0 to 90, between the line through (x1,y1)-(x2,y2)
+     * and the line through (x3,y3)-(x4,y4). A pair of equal points has no direction, so 0 is
+     * returned for it rather than a meaningless value.
+     */
+    static double GetLineAngle(double x1, double y1, double x2, double y2,
+            double x3, double y3, double x4, double y4) {
+        double dx1 = x2 - x1;
+        double dy1 = y2 - y1;
+        double dx2 = x4 - x3;
+        double dy2 = y4 - y3;
+        if ((dx1 == 0.0 && dy1 == 0.0) || (dx2 == 0.0 && dy2 == 0.0)) {
+            return (0.0);
+        }
+        double diff = Math.abs(Math.toDegrees(Math.atan2(dy1, dx1) - Math.atan2(dy2, dx2))) % 180.0;
+        if (diff > 90.0) {
+            diff = 180.0 - diff;
+        }
+        return (diff);
+    }
 }
